The survey tests only cover a user who picks the wrong tour, retries, and then finishes, plus a survey with no questions. Nothing checks the plain path where the first choice is already right: that no retry is offered and that the mailed result still gives full marks with the chosen answer. Nothing checks that results stay unsent while the survey is unfinished either. The mail-reading and text-typing steps are also written inline, so any further case would have to copy them. Please widen the survey coverage to these paths and make the empty-survey case check that no question page appears.

The test class drives the survey through its pages by tapping visible text. The one long test covers a specific story: Start, pick "Harbour walk", get "Not quite.", tap "Try again", pick "Lighthouse visit", get "Right!", type a comment, finish, and see "100%". It then reads the single mail the backend received, splits it into address and JSON, and checks the score and the recorded answers. The second test clears the questions, reloads, and checks that Start leads to "Thank you!".

That leaves the most common path untested. A user who picks the right tour at once never passes through the retry branch. If the survey showed "Not quite." or a "Try again" button on a correct answer, or mailed a different choice id when there had been no retry, no test would notice. The one test only shows that the retry does not cost points. It does not show what a clean run records.

Timing is not covered either. The first test only looks at the mailbox after the closing page, so it checks that a mail is there, not when it went out. A survey that sent partial results after each answer, or as soon as the second question opened, would still end with one mail if it deduplicated, or it would fail the count in a confusing place. I want a test that stops on the last question, lets pending work run with AppHarness.settle(0), and asserts that server.getEmails() is still empty. It should then finish and check that exactly one mail arrives.

Both new cases need the same two chores as the existing test. One is filling the text field on the current page, which today is a loop over AppHarness.views(survey.getCurrentView(), EditText.class) setting "Lovely boats". The other is reading the mail: settle, assert exactly one mail, split on "\nsurvey: " with a limit of 2, assert the address "survey@example.com", and parse the rest as JSON. Copying these three times would be noisy, so I move them into two private helpers, type(String) and mailedResult(). The long test then calls them. Its assertions stay exactly as they are: one mail, the survey address, userscore 10, potentialscore 10, choiceid 2, and userinput "Lovely boats". The helper performs the first two, the test body performs the rest. The comment about the mail format and the split limit moves into the helper, where it is still true.

I considered a parameterised test over "wrong then right" and "right at once", but the two runs differ in their page sequence, not just in inputs. A branching table would be harder to read than two straight-line tests. The file's style is one readable story per test method, so I keep that.

The right-first-time test taps Start, "Lighthouse visit" and Next. It asserts "Right!" is shown and that neither "Not quite." nor "Try again" is on the current page. Then it continues through "Anything to add?", types "Quiet morning", and finishes on "Thank you!" with "100%". The mailed result must give userscore 10 of potentialscore 10, choiceid 2 for the first answer, and "Quiet morning" as the userinput of the second. Choice 2 for "Lighthouse visit" follows from the existing test's comment that the first answer records the choice the user ended on, which there was "Lighthouse visit". I use a different comment text from "Lovely boats" so the assertion shows the typed text really comes from this run.

Take the mail check as an example. Today, after the long test finishes, the mailbox holds one entry of the form address, newline, "survey: ", JSON. The split gives mail[0] "survey@example.com" and mail[1] the JSON, and result.score.userscore is 10. With the helper the same mail gives the same JSONObject, and the same two assertions on size and address run inside mailedResult() before it returns. For the new timing test, stopping on "Anything to add?" and settling should leave server.getEmails().size() at 0. After the final Next, mailedResult() asserts it is 1.

For the empty survey I add one assertion: after Start, the current page must not show "Which tour did you like best?". Today the test only checks that "Thank you!" appears. A page that briefly showed a stale question alongside the closing text, or a reload that kept the old question, would pass that check. I do not assert a score percentage there. With zero potential points the shown value is not something these lines establish, and I do not want to pin down behaviour I cannot derive.

assertFalse is new to the file, so org.junit.Assert.assertFalse has to be imported statically next to assertEquals and assertTrue. Everything else the new code calls already appears in the file in the same form: AppHarness.settle, AppHarness.views, server.getEmails, JSONObject, and the tap and shows helpers. mailedResult() declares throws Exception, because settle can throw InterruptedException and JSON parsing can throw a checked JSONException. All the test methods already declare throws Exception.

One edge case is the tap helper's settle(2) before each tap. The timing test relies on it so that the last Next reaches the "Right!" page the previous Next opened, not a page still changing. I still assert shows("Anything to add?") right after the last tap, and only then settle and check the mailbox. Each test gets a fresh backend through the rule, so the mailbox starts empty and counts from different tests do not mix.

No check is dropped or loosened. The long test keeps every assertion, two of them now inside a helper. The empty-survey test gains one, and the two new tests add coverage for the straight path and for when the result is sent.

@@ -1,6 +1,7 @@
 package com.brinetec.controls.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +52,7 @@
 		assertTrue(shows("Right!"));
 		tap("Next");
 		assertTrue(shows("Anything to add?"));
-		for (EditText input : AppHarness.views(survey.getCurrentView(), EditText.class))
-			input.setText("Lovely boats");
+		type("Lovely boats");
 		tap("Next");
 		assertTrue(shows("Thank you!"));
 		assertTrue(shows("Your score:"));
@@ -60,18 +60,36 @@
 		// points.
 		assertTrue(shows("100%"));
 
-		AppHarness.settle(0);
-		assertEquals(1, server.getEmails().size());
-		// A mail is the address, a newline, "survey: " and the result as JSON. The limit of 2
-		// keeps any later "survey: " inside the JSON.
-		String[] mail = server.getEmails().get(0).split("\nsurvey: ", 2);
-		assertEquals("survey@example.com", mail[0]);
-		JSONObject result = new JSONObject(mail[1]);
+		JSONObject result = mailedResult();
 		assertEquals(10, result.getJSONObject("score").getInt("userscore"));
 		assertEquals(10, result.getJSONObject("score").getInt("potentialscore"));
 		// The first answer records choice 2, the one the user ended on, not the retried one.
 		assertEquals(2, result.getJSONArray("answers").getJSONObject(0).getJSONArray("checkedselections").getJSONObject(0).getInt("choiceid"));
 		assertEquals("Lovely boats", result.getJSONArray("answers").getJSONObject(1).getJSONObject("answeredtext").getString("userinput"));
+	}
+
+	@Test
+	public void aRightFirstChoiceGoesStraightOnAndScoresFully() throws Exception {
+		tap("Start");
+		assertTrue(shows("Which tour did you like best?"));
+		tap("Lighthouse visit");
+		tap("Next");
+		// The right choice is confirmed at once; no retry is offered.
+		assertTrue(shows("Right!"));
+		assertFalse(shows("Not quite."));
+		assertFalse(shows("Try again"));
+		tap("Next");
+		assertTrue(shows("Anything to add?"));
+		type("Quiet morning");
+		tap("Next");
+		assertTrue(shows("Thank you!"));
+		assertTrue(shows("100%"));
+
+		JSONObject result = mailedResult();
+		assertEquals(10, result.getJSONObject("score").getInt("userscore"));
+		assertEquals(10, result.getJSONObject("score").getInt("potentialscore"));
+		assertEquals(2, result.getJSONArray("answers").getJSONObject(0).getJSONArray("checkedselections").getJSONObject(0).getInt("choiceid"));
+		assertEquals("Quiet morning", result.getJSONArray("answers").getJSONObject(1).getJSONObject("answeredtext").getString("userinput"));
 	}
 
 	@Test
@@ -82,6 +100,25 @@
 		control.reload();
 		tap("Start");
 		assertTrue(shows("Thank you!"));
+		assertFalse(shows("Which tour did you like best?"));
+	}
+
+	@Test
+	public void nothingIsMailedBeforeTheLastQuestionIsAnswered() throws Exception {
+		tap("Start");
+		tap("Lighthouse visit");
+		tap("Next");
+		tap("Next");
+		assertTrue(shows("Anything to add?"));
+		// Answers given so far stay on the device until the survey reaches its score page.
+		AppHarness.settle(0);
+		assertEquals(0, server.getEmails().size());
+
+		type("Lovely boats");
+		tap("Next");
+		assertTrue(shows("Thank you!"));
+		JSONObject result = mailedResult();
+		assertEquals("Lovely boats", result.getJSONArray("answers").getJSONObject(1).getJSONObject("answeredtext").getString("userinput"));
 	}
 
 	/** Taps what shows the text on the survey's current page, a while after the last tap */
@@ -95,4 +132,21 @@
 	private boolean shows(String text) {
 		return AppHarness.find(survey.getCurrentView(), text) != null;
 	}
+
+	/** Fills every text field on the survey's current page with the text */
+	private void type(String text) {
+		for (EditText input : AppHarness.views(survey.getCurrentView(), EditText.class))
+			input.setText(text);
+	}
+
+	/** Waits for the mail to go out, checks that exactly one went to the survey address and returns its result */
+	private JSONObject mailedResult() throws Exception {
+		AppHarness.settle(0);
+		assertEquals(1, server.getEmails().size());
+		// A mail is the address, a newline, "survey: " and the result as JSON. The limit of 2
+		// keeps any later "survey: " inside the JSON.
+		String[] mail = server.getEmails().get(0).split("\nsurvey: ", 2);
+		assertEquals("survey@example.com", mail[0]);
+		return new JSONObject(mail[1]);
+	}
 }
